On the home screen, the bottom bar is always 76dp high and the round button over it is always 70dp, whatever the height of the window. On a phone in landscape or in a short split-screen window, they take about a fifth of the height away from the content. On such short windows the bar should be lower and show only icons, with a smaller button that still fits the bar. Tabs must keep their spoken names. Windows of normal height must look exactly as they do now, and existing calls to BottomNavigationBar must keep producing the same bar.

The bar and the button are sized with literals. BottomNavigationBar gives its BottomAppBar a height of 76.dp, both Icon calls use 30.dp, and every tab that is drawn has a text label under its icon. FloatingBottomBarItem lifts its image by 8.dp of bottom padding and sizes it at 70.dp. None of these values depends on the window, so a short window pays the same price as a tall one.

A window 360dp high shows the cost. The bar takes 76 of those 360dp, roughly 21 percent. The button starts 8dp above the bottom and is 70dp tall, so its top edge is at 78dp, which is 2dp above the bar. In a portrait window 800dp high, the same bar takes under 10 percent and looks right. The design is fine for tall windows, and the missing part is a second set of sizes for short ones.

The numbers are also tied to each other across two composables. The 8dp and 70dp in FloatingBottomBarItem only make sense against the 76dp in BottomNavigationBar, and the KDoc on the button has to spell that relation out. If I shrink the bar alone, the button towers over it. If I put a condition next to each literal, the two functions can drift apart. I therefore want one small class, BarMetrics, that holds the bar height, icon size, button size, button padding and label visibility, with one regular and one compact instance.

The regular instance carries today's values unchanged: 76dp, 30dp, 70dp, 8dp and labels on. For the compact instance I choose a 56dp bar, 24dp icons, a 52dp button with 4dp of bottom padding, and no labels. The button's top edge then sits at 4 plus 52, which is 56dp, exactly level with the top of the bar. The image keeps its 2dp white ring, so the clickable circle inside the ring is 48dp across, which is the usual minimum touch target on Android.

Dropping the labels is what makes 56dp workable. An 11sp label under an icon needs more height than that once the item's own spacing is counted, and the text grows with the user's font scale. The label parameter of NavigationBarItem is nullable, and passing null leaves the icon alone in the item. Passing an empty composable instead would still make the item lay out a label, so null is the right value here.

Hiding the text must not take the tab's name away from a screen reader. Both icons already carry a content description: the home icon uses a fixed string and the other icon uses item.label. Those stay as they are, so an icon-only tab still has a spoken name and needs no extra semantics. The tint also stays tied to isSelected on the other tab, so the selected state remains visible without the coloured label.

For the decision I read screenHeightDp from LocalConfiguration and compare it with 480. Phones in landscape are normally well below that height, and phones in portrait are well above it. The configuration describes the app's own window in split screen, so a short half-screen window in portrait also gets the compact bar, which is what I want there. Checking the orientation instead would miss that case, and it would shrink the bar on a landscape tablet that has plenty of height.

BoxWithConstraints around the screen would be another way to learn the height. It would give the exact measured space, but it defers composition of everything inside it to the layout phase, and the whole home screen would have to move inside it. One comparison against a configuration value is enough for a choice between two sizes. If the activity handles configuration changes itself, the read still recomposes, because LocalConfiguration is observed like any other composition local.

A side navigation rail is the larger alternative for landscape. It would need a second rendering of every tab, a new place for the round button and a different content layout. The bar already works horizontally, and the complaint is only about its height, so reducing that height solves the problem with far less new behaviour to maintain.

BottomNavigationBar is public, so its signature needs care. I add a Boolean parameter named compact at the end, with false as its default. A call that passes navItems, navController and optionally fallbackRoute still compiles and still gets the 76dp bar with labels. A Boolean also lets BarMetrics stay private, since a public function cannot expose a private type in its parameters. FloatingBottomBarItem takes the same flag, and because it is private it needs no default.

HomeScreen computes the flag once and passes it to both functions, so the bar and the button cannot disagree. At 360dp the new lines give a 56dp bar, under 16 percent of the height, and the highest point of the button drops from 78dp to 56dp. At 800dp the flag is false and each size resolves to the number that is written there today. The comparison is strict: 479 selects the compact set, and 480 still selects the regular one.

One neighbouring point has to be checked on a device. The Scaffold provides innerPadding, which follows the height of the bar, but the home content may instead reserve a fixed space for a 76dp bar. In that case a compact window would show an empty strip of 20dp above the bar. That would be harmless, since nothing would be covered, but the content should then adopt the smaller height in a follow-up.

Two comments describe sizes that stop being universal. The KDoc on FloatingBottomBarItem names 8dp, 70dp and 76dp, and the note above the Image says that the circle is painted at full 70dp. Both should refer to the chosen set of sizes instead. The explanation of the modifier order remains valid, because the circle is still painted before the 2dp inset is applied.

A Compose UI test should render BottomNavigationBar with compact set to true and check that the bar is 56dp high, that no label text exists and that each tab can be found by its content description. The same test without the argument should find a 76dp bar with the labels shown. For the threshold, HomeScreen should be composed with a configuration height of 479 and then of 480. I also add a preview on a landscape-shaped device, so the compact look can be checked next to the existing preview.

@@ -44,12 +44,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -65,9 +67,50 @@
 import com.renlelia.love.app.components.hideSheet
 import kotlinx.coroutines.launch
 
+// Windows lower than this get the compact bar. Phones in landscape and short split-screen windows
+// fall below it; phones in portrait and tablets do not.
+private const val COMPACT_BAR_MAX_HEIGHT_DP = 480
+
+/**
+ * Sizes shared by the bottom bar and the button floating over it. Both read the same set, so the
+ * button always fits the bar it sits on.
+ */
+private class BarMetrics(
+    val barHeight: Dp,
+    val iconSize: Dp,
+    val buttonSize: Dp,
+    val buttonBottomPadding: Dp,
+    val showLabels: Boolean
+)
+
+// The button reaches 2dp above the top of the bar: 8dp padding plus 70dp against 76dp.
+private val RegularBarMetrics = BarMetrics(
+    barHeight = 76.dp,
+    iconSize = 30.dp,
+    buttonSize = 70.dp,
+    buttonBottomPadding = 8.dp,
+    showLabels = true
+)
+
+// The button ends level with the top of the bar, and its clickable circle inside the 2dp ring is
+// still 48dp wide. There is no room for a label under the icon at this height.
+private val CompactBarMetrics = BarMetrics(
+    barHeight = 56.dp,
+    iconSize = 24.dp,
+    buttonSize = 52.dp,
+    buttonBottomPadding = 4.dp,
+    showLabels = false
+)
+
+private fun barMetricsFor(compact: Boolean): BarMetrics =
+    if (compact) CompactBarMetrics else RegularBarMetrics
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun HomeScreen(startRoute: String = "home") {
+    // Decided once here and handed to both the bar and the floating button, so they never use
+    // different sizes.
+    val compactBar = LocalConfiguration.current.screenHeightDp < COMPACT_BAR_MAX_HEIGHT_DP
     val context = LocalContext.current
     val isPreview = LocalInspectionMode.current
     // Under inspection mode forceLogin is fixed to false, so ChannelUtils is never queried while
@@ -131,7 +174,8 @@
                     BottomNavigationBar(
                         navItems = navItems,
                         navController = navController,
-                        fallbackRoute = startRoute
+                        fallbackRoute = startRoute,
+                        compact = compactBar
                     )
                 }
             ) { innerPadding ->
@@ -145,32 +189,34 @@
         }
 
         // 悬浮按钮
-        FloatingBottomBarItem()
+        FloatingBottomBarItem(compact = compactBar)
     }
 }
 
 /**
- * Fills the whole screen and aligns bottom-center, with 8dp plus navigation-bar padding. This
- * lifts the 70dp image to sit centered over the middle spacer of the 76dp bottom bar.
- */
-@Composable
-private fun FloatingBottomBarItem() {
+ * Fills the whole screen and aligns bottom-center, with navigation-bar padding plus the bottom
+ * padding of the chosen [BarMetrics]. This lifts the image to sit over the middle spacer of the
+ * bottom bar. [compact] must match the value given to the bar.
+ */
+@Composable
+private fun FloatingBottomBarItem(compact: Boolean) {
     val context = LocalContext.current
+    val metrics = barMetricsFor(compact)
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .padding(bottom = 8.dp)
+            .padding(bottom = metrics.buttonBottomPadding)
             .navigationBarsPadding(),
         contentAlignment = Alignment.BottomCenter
     ) {
 
-        // Modifier order matters here: the white circle is painted at full 70dp, then 2dp padding
-        // insets the clipped image. The result is a 2dp white ring around it.
+        // Modifier order matters here: the white circle is painted at the full button size, then
+        // 2dp padding insets the clipped image. The result is a 2dp white ring around it.
         Image(
             painter = painterResource(id = R.drawable.menu_kb_btn),
             contentDescription = "Floating Action Button",
             modifier = Modifier
-                .size(70.dp)
+                .size(metrics.buttonSize)
                 .background(Color.White, CircleShape)
                 .padding(2.dp)
                 .clip(CircleShape)
@@ -188,12 +234,19 @@
     }
 }
 
+/**
+ * Draws the tabs of [navItems] and highlights the one matching the current route. With [compact]
+ * set, the bar is lower and shows icons only, for windows with little height; the icons' content
+ * descriptions still name the tabs.
+ */
 @Composable
 fun BottomNavigationBar(
     navItems: List<NavItem>,
     navController: NavHostController,
-    fallbackRoute: String = "home"
+    fallbackRoute: String = "home",
+    compact: Boolean = false
 ) {
+    val metrics = barMetricsFor(compact)
     // Collecting the back stack entry as state recomposes the bar after every navigation, so the
     // highlight follows the current destination.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
@@ -205,7 +258,7 @@
     BottomAppBar(
         modifier = Modifier
             .background(Color.White)
-            .height(76.dp),
+            .height(metrics.barHeight),
         containerColor = Color.White,
         contentPadding = PaddingValues(0.dp)
     ) {
@@ -247,7 +300,7 @@
                                 )
                                 Icon(
                                     modifier = Modifier
-                                        .size(30.dp),
+                                        .size(metrics.iconSize),
                                     painter = painter,
                                     contentDescription = "首页",
                                     tint = Color.Unspecified
@@ -255,7 +308,7 @@
                             } else {
                                 Icon(
                                     modifier = Modifier
-                                        .size(30.dp),
+                                        .size(metrics.iconSize),
                                     imageVector = item.icon,
                                     contentDescription = item.label,
                                     tint = if (isSelected) selectedColor else unselectedColor
@@ -264,15 +317,20 @@
 
                         }
                     },
-                    label = {
-                        Text(
-                            item.label,
-                            style = TextStyle(
-                                fontWeight = FontWeight.Medium,
-                                color = if (isSelected) selectedColor else unselectedColor,
-                                fontSize = 11.sp
+                    // A null label, unlike an empty one, lets the item center its icon.
+                    label = if (metrics.showLabels) {
+                        {
+                            Text(
+                                item.label,
+                                style = TextStyle(
+                                    fontWeight = FontWeight.Medium,
+                                    color = if (isSelected) selectedColor else unselectedColor,
+                                    fontSize = 11.sp
+                                )
                             )
-                        )
+                        }
+                    } else {
+                        null
                     },
                     alwaysShowLabel = !item.isFloating
                 )
@@ -292,3 +350,13 @@
 private fun HomeScreenPreview() {
     HomeScreen()
 }
+
+/**
+ * Renders on a device 360dp high, below the compact limit, so the low icon-only bar and the small
+ * button are shown.
+ */
+@Preview(showBackground = true, device = "spec:width=800dp,height=360dp,dpi=420")
+@Composable
+private fun HomeScreenCompactPreview() {
+    HomeScreen()
+}
